InitializeSdkProvider can only assemble InitializeSDK from one fixed set of registrations, although the registry's keys also carry a name. Let whoever creates the provider choose the name under which all ten dependencies are looked up, so that a second set can live in the same registry. Providers created with only a registry must behave as they do today.

Each invoke resolves ten dependencies, and every lookup builds a ServiceKey from an empty string and a class. The class differs from line to line, but the first argument is a literal in all ten places, so a caller has no influence over it. If someone registers a second InitializeStateConfig under another name, this provider can never pick it up. The only ways around that are a separate registry or a copy of this class, and both are heavy for what amounts to one different key component.

I make the name a second constructor parameter, serviceName, and use it in all ten keys. It belongs in the constructor because the class implements () -> InitializeSDK, so invoke cannot take an argument without breaking that function type. The default is the same literal that the keys use now, so InitializeSdkProvider(registry) still compiles and still looks up InitializeStateReset with ServiceKey("", InitializeStateReset::class). With InitializeSdkProvider(registry, "staged"), that lookup becomes ServiceKey("staged", InitializeStateReset::class), and the other nine follow the same pattern. Today there is no way to ask for that second key here.

I considered applying the name to the eight state objects only and leaving ISDKDispatchers and ConfigFileFromLocalStorage on the default key. That would save two registrations, but the reader would have to remember which arguments follow the name. One name for everything is easier to state, and a caller who wants shared dispatchers can probably register the same instance under both names. I also add no fallback to the default key. A forgotten registration would then silently mix two sets, whereas without a fallback either the lookup fails or the non-null cast rejects a null. Argument order and casts stay as they are, so a misordered argument is still a compile error.

The header comment says that dependencies are resolved by class, which is no longer the full story, so it has to mention the name and the need to register all ten types under it. The name reaches only the lookups made here: whatever a state's own provider resolves for itself is probably decided at its registration, and that should be checked when a second set is set up. A test should register two distinguishable sets in one registry and confirm that each provider builds from its own set. It should also confirm that a named set lacking one type fails even when the default set has that type.

@@ -1,8 +1,9 @@
 /*
  * Assembles InitializeSDK from the registry: its dispatchers, the local config-file loader and
- * eight initialization state objects, each resolved by class and cast to that class. Every one of
- * those types therefore needs its own registration, and this package has a provider for each of
- * them. Every invoke builds a new InitializeSDK. Whether the resolved dependencies are shared
+ * eight initialization state objects, each resolved by service name and class, then cast to that
+ * class. One name covers all ten, so every one of those types needs its own registration under
+ * that name, and this package has a provider for each type.
+ * Every invoke builds a new InitializeSDK. Whether the resolved dependencies are shared
  * between calls depends on the registry.
  */
 package com.unity3d.services.core.di
@@ -20,22 +21,24 @@
 import com.unity3d.services.core.domain.task.InitializeStateReset
 
 internal class InitializeSdkProvider (
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    // Used in every key below. There is no fallback to the default name for a missing type.
+    private val serviceName: String = ""
 ) : () -> InitializeSDK {
     override fun invoke() : InitializeSDK {
         // The ten arguments are passed by position. Each has a distinct type, so a misordered
         // argument fails to compile instead of passing the wrong object. Any cast throws if its
         // key yields an object of another type.
-        return InitializeSDK(registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
-                    registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)) as ConfigFileFromLocalStorage,
-                    registry.resolveService(ServiceKey("", InitializeStateReset::class)) as InitializeStateReset,
-                    registry.resolveService(ServiceKey("", InitializeStateError::class)) as InitializeStateError,
-                    registry.resolveService(ServiceKey("", InitializeStateConfig::class)) as InitializeStateConfig,
-                    registry.resolveService(ServiceKey("", InitializeStateCreate::class)) as InitializeStateCreate,
-                    registry.resolveService(ServiceKey("", InitializeStateLoadCache::class)) as InitializeStateLoadCache,
-                    registry.resolveService(ServiceKey("", InitializeStateCreateWithRemote::class)) as InitializeStateCreateWithRemote,
-                    registry.resolveService(ServiceKey("", InitializeStateLoadWeb::class)) as InitializeStateLoadWeb,
-                    registry.resolveService(ServiceKey("", InitializeStateComplete::class)) as InitializeStateComplete
+        return InitializeSDK(registry.resolveService(ServiceKey(serviceName, ISDKDispatchers::class)) as ISDKDispatchers,
+                    registry.resolveService(ServiceKey(serviceName, ConfigFileFromLocalStorage::class)) as ConfigFileFromLocalStorage,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateReset::class)) as InitializeStateReset,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateError::class)) as InitializeStateError,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateConfig::class)) as InitializeStateConfig,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateCreate::class)) as InitializeStateCreate,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateLoadCache::class)) as InitializeStateLoadCache,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateCreateWithRemote::class)) as InitializeStateCreateWithRemote,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateLoadWeb::class)) as InitializeStateLoadWeb,
+                    registry.resolveService(ServiceKey(serviceName, InitializeStateComplete::class)) as InitializeStateComplete
                                 
                 )
 
